When a member follows no experts, the list is hidden and only the empty view shows, so there is nothing left to pull down and no way to check again on the spot. Let a tap on the empty view load the list again from the start.

When the merged list has size 0, the reply handler sets rcyview to GONE and llNoData to VISIBLE. Reloading by pulling belongs to rcyview, so the gesture disappears along with it, and llNoData gets no click handler where the recycler is set up. Someone who follows an expert elsewhere, or whose list was empty for a moment, is left on a screen that answers nothing. The fragment is opened with status 0, 1 and 2, and each of those lists can be empty separately.

One alternative is to keep rcyview visible under the empty view so it can still be pulled, but that changes how the two views share the screen and depends on the layout. A click listener on llNoData is smaller and leaves the visibility switch alone. I set it right after rcyview.setAdapter(adapter), with the rest of the listener wiring. If that setup runs again, the new listener simply replaces the old one.

The tap has to put the state back before it asks for data: refreshFlag true, loadMoreFlag false and p at 1. Suppose a load-more raised p to 2 while mList was still empty, and its reply came back empty too. Requesting without the reset could ask for the wrong page or treat the reply as an append. I leave isLoading alone, because a tap has no pull gesture behind it and I see no reason to change how the request is presented. Two quick taps send two requests, both for page 1 in refresh mode, which should be harmless.

With mList.size() at 0, a tap does nothing today; with the listener it calls callHttp with p equal to 1. If the reply then carries three experts, the size is 3, the empty branch is skipped and the list should come back. If it is still 0, llNoData stays and can be tapped again. A test should pin down both outcomes, along with the flags and page after a tap. It still has to be checked that nothing inside llNoData in the layout swallows the touch.

@@ -175,7 +175,8 @@
                             }
                             rcyview.completeLoadMore();
                         }
-                        // Toggles the empty view based on the size of the merged list.
+                        // Toggles the empty view based on the size of the merged list. The hidden
+                        // list cannot be pulled, so the empty view reloads on a tap instead.
                         if (mList.size() == 0) {
                             rcyview.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
@@ -271,6 +272,18 @@
             }
         });
         rcyview.setAdapter(adapter);
+
+        // A tap on the empty view asks for page 1 again in refresh mode, so the reply replaces
+        // mList and decides anew which of the two views is shown. isLoading is left as it is.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFlag = true;
+                loadMoreFlag = false;
+                p = 1;
+                callHttp();
+            }
+        });
     }
 
 
